Raw competitor positions can only be subscribed to for a whole race. A client that follows one boat, or a handful of them, still gets every competitor's raw update passed to its callback and has to sort out the ones it wants itself. It should be possible to subscribe to raw positions for a chosen set of competitors in a race, so that updates for everyone else never reach the callback. Passing an empty selection is almost certainly a mistake and should be rejected at once. The existing whole-race subscription must behave exactly as it does now.

Today `subscribe` builds a `TypeDescriptor` for the race's raw position stream (type 18) and wraps an anonymous `ISequenceDataReceiver` around the caller's callback. Each incoming `DataSequenceTimeBytes` is decoded into a `DataCompetitorPositionRaw`, and the competitor is resolved through `Helpers.lookupRaceCompetitor`. The update is forwarded only if that lookup returns a non-null `RaceCompetitor`. That check is the only filter: every competitor known to the event and entered in the race gets through.

The main client implements `ICallbackData<RaceCompetitor, CompetitorPositionRawData>` itself and subscribes for the whole race. The raw container does the same through a hook callback. Any caller interested in only part of the field has to repeat the same membership test inside its own `gotData`. The receiver already has the resolved `RaceCompetitor` in hand at the moment it decides whether to forward, so the test belongs there, and the receiver is cheaper than the callback for it.

I plan to add a public `subscribe` overload that takes a `Collection<RaceCompetitor>` between the race and the callback. The existing five-argument `subscribe` keeps its signature and its javadoc and becomes a one-line delegation. Both public methods call a private `subscribeInternal`, which holds the current body plus a `Set<RaceCompetitor>` parameter. A null set means "everyone", which is exactly today's behaviour. I give the helper its own name instead of making it a further `subscribe` overload, so a null argument can never make an overload call ambiguous for callers.

I considered filtering on the raw competitor identifier returned by `d.getCompetitor()` before the lookup. That would skip the lookup for unwanted competitors. It would also tie the filter to whatever identifier type the data class uses, and it would hide the lookup's warning about unknown competitors. Filtering on the resolved `RaceCompetitor` after the lookup keeps that warning for genuinely unknown competitors and lets callers work with the same objects they already receive in `gotData`. Unwanted but valid competitors are dropped silently, and I make the comment above the check say so, since its current wording only covers the lookup failure.

Membership is tested with a `HashSet` built from a copy of the caller's collection. Copying means that later changes to the caller's list do not change which updates arrive during a long historical replay. It also gives constant-time checks on every update. `contains` relies on `RaceCompetitor` equality. If that class does not override equals, identity applies. That probably still works, because the lookup most likely returns the event's canonical instances, the same ones a caller obtains from the race, but I still need to check that.

An empty collection is rejected with an `IllegalArgumentException` that names the race id. Accepting it would open a full raw stream through a `SequenceDataController` and then throw every update away, which is almost certainly a caller bug. A null collection on the new overload fails on `isEmpty()` with a `NullPointerException`. That is reasonable, because the whole-race overload already covers "no filter".

For an example, take a race with competitors A, B and C and a tick that carries one raw position for each. Under the present lines a subscriber that wants only A still gets three `gotData` calls and discards two. Under the new overload with the set {A}, the receiver forwards only A's `CompetitorPositionRawData`, with the same time and position as before, and the other two updates end at the `contains` check. With the old five-argument call the set is null, so all three are forwarded as they are today. An update for a competitor the lookup cannot resolve is dropped after the lookup's warning in both cases.

The change needs three new imports from `java.util`: `Collection`, `HashSet` and `Set`. The captured set is declared final so the anonymous receiver can use it. I write `new HashSet<RaceCompetitor>(...)` explicitly instead of the diamond, so the code matches the pre-lambda anonymous-class style used here. Nothing about the stream type, `isLive` handling or the returned controller changes, so callers can still stop the flow through the returned `TypeController`.

A test should pin down several things. With a filter, only members of the set reach the callback. With the original overload, every resolved competitor still does. An empty set throws before any controller is created. Changing the caller's collection after subscribing has no effect on delivery. An unknown competitor is still dropped whether or not a filter is present.

@@ -1,4 +1,8 @@
 package com.gallato.clientmodule.data;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cydanex.autolog.Logger;
 import com.cydanex.client.io.ISequenceDataReceiver;
@@ -45,6 +49,32 @@
 	 * @return data-controlling object needed to stop data flow
 	 */
 	public static TypeController subscribe(final Race race, final ICallbackData<RaceCompetitor, CompetitorPositionRawData> callback, long startTime, long endTime) {
+		return subscribeInternal(race, null, callback, startTime, endTime);
+	}
+
+	/**
+	 * Subscribes to (historical and live) data updates for a chosen set of competitors only.
+	 * Updates for any other competitor of the race are dropped before reaching the callback.
+	 * The collection is copied, so later changes to it do not affect this subscription.
+	 * @param race race of interest
+	 * @param competitors competitors of interest; must not be empty
+	 * @param callback callback to receive competitor position
+	 * @param startTime first data to retrieve
+	 * @param endTime last data to retrieve
+	 * @return data-controlling object needed to stop data flow
+	 * @throws IllegalArgumentException if competitors is empty
+	 */
+	public static TypeController subscribe(final Race race, Collection<RaceCompetitor> competitors, final ICallbackData<RaceCompetitor, CompetitorPositionRawData> callback, long startTime, long endTime) {
+		if (competitors.isEmpty()) {
+			throw new IllegalArgumentException("No competitors given for race " + race.getId());
+		}
+		return subscribeInternal(race, new HashSet<RaceCompetitor>(competitors), callback, startTime, endTime);
+	}
+
+	/**
+	 * Shared subscription body. A null competitor set means every competitor of the race.
+	 */
+	private static TypeController subscribeInternal(final Race race, final Set<RaceCompetitor> wanted, final ICallbackData<RaceCompetitor, CompetitorPositionRawData> callback, long startTime, long endTime) {
 		final Event event = race.getEvent();
 
 		// The last argument selects the raw position stream, which is distinct from the snapped
@@ -55,8 +85,9 @@
 				DataCompetitorPositionRaw d = new DataCompetitorPositionRaw(data);
 				RaceCompetitor competitor = Helpers.lookupRaceCompetitor(event, race, d.getCompetitor(), logger);
 				// An update for a competitor unknown to the event, or not entered in this race, is
-				// dropped after the lookup's warning.
-				if (competitor != null) {
+				// dropped after the lookup's warning. With a competitor set, updates for anyone
+				// outside that set are dropped silently.
+				if (competitor != null && (wanted == null || wanted.contains(competitor))) {
 					callback.gotData(competitor, new CompetitorPositionRawData(data.getTime(), d.getPosition()), isLive);
 				}
 			}
